When a recording plays to its end, the player simply stops: the completion handler does nothing, so nobody can listen through a list of recordings without pressing "next" after every one. The service should carry on by itself. By default it should move through the list and stop cleanly after the last recording. It should also be able to loop the whole list or repeat the current recording. The chosen behaviour must survive the service being destroyed and recreated, and a start command should be able to switch between the behaviours, as it can already go back and forward.

Today startMP3 builds a fresh MediaPlayer for every track change, attaches a prepared listener that refreshes the ListPlaySam views and starts playback when isPlay is set, and then attaches a completion listener whose body is empty. When a track reaches its end, MediaPlayer enters its completed state and the service ignores it. isPlay stays true and listSeq stays on the finished track. The screen still shows the pause image because nothing calls setPlayImg(false). The only ways forward are an explicit NextPlay, moveMP3 or startMP3 call from a caller, or a start command with type 3. For a player whose whole job is to run through a list of call recordings, that empty listener is the obvious missing piece.

My plan is to give the service a repeat mode with three values: off, all and one. I'll expose them as public int constants next to the other fields, since callers will pass them into a setter. Off is the default. It moves on to the next recording and stops after the last one, which is the least surprising way to continue without playing forever. All moves on and wraps from the last recording back to the first. One plays the same recording again from the start.

The completion listener becomes a one-liner that hands over to a new package-level method, onTrackCompleted. The lambda first checks that the reporting player is still nowMP3. startMP3 releases the old player before it replaces it, so a stale completion should not arrive. The check is cheap, though, and it keeps a late event from driving the wrong player.

onTrackCompleted does nothing unless isPlay is set. That matches how isPlay is used elsewhere: the headset receiver clears it on unplug, and prepared tracks only start when it is true. If the lists are null or empty it also returns, using the same test startMP3 applies to arrListFullPath. For repeat-one it does not reload. A completed MediaPlayer accepts seekTo(0) followed by start(), which avoids releasing the player and creating a new LoudnessEnhancer for the same file. It also resets seekBar1 on the list screen when that screen exists. For off on the last index it clears isPlay, seeks the player back to 0, resets the seek bar and calls setPlayImg(false), so the screen no longer shows a pause image for a stopped player. Clearing isPlay matters because a later startMP3 with a move would otherwise autostart the next track. In every other case it calls NextPlay. isPlay is still true there, so the prepared listener starts the new track by itself, and startMP3's existing wrap takes an index past the end back to 0.

I considered MediaPlayer.setLooping for repeat-one. It would keep the player from ever reporting completion, but every player created in startMP3 would then need the flag applied. Changing the mode in the middle of a track would also have to reach back into the live player. Doing everything from one completion handler keeps the rule in one place and reads the mode only when it matters. I also kept the mode out of NextPlay and beforePlay. A manual skip past the last recording still wraps to the first even under off, exactly as it does now, because the mode describes what happens when a track ends by itself, not what the buttons do.

The seekTo and start calls on a completed player can throw IllegalStateException if the player has somehow gone into an error state. beforePlay already catches that exception and prints the stack trace, so onTrackCompleted wraps its direct player calls the same way and returns without moving on.

The mode needs to outlast the service. onDestroy already opens the key store and writes listSeq and CurrentPosition, so I'll write a "repeatMode" key right after listSeq, before the database is closed. onCreate opens the store, reads that key, closes the store and passes the value through the setter. initSetMP3 treats a null or empty value as "nothing saved", and I do the same here. Unlike initSetMP3, I catch NumberFormatException so that a damaged value falls back to the default instead of crashing service creation. The existing keys keep their meaning and format. This is only one more key beside them.

setRepeatMode accepts only the three known values and silently ignores anything else, so a restored or passed-in number outside the set cannot put the service into a state onTrackCompleted does not handle. getRepeatMode returns the current value. cycleRepeatMode steps off → all → one → off and returns the new mode, which suits a single toggle button on the list screen. onStartCommand gets type 4 for the same cycle, alongside types 1 to 3. Its comment changes to say that 4 cycles the repeat mode, and that a missing extra or any other value still does nothing.

A few comments become false or incomplete and need mending. The class header says onDestroy saves listSeq and the position, and that initSetMP3 reads them back. It should now say the repeat mode is saved too and that onCreate restores it. It should also say what happens at the end of a track. The isPlay comment should mention that a finished track only hands on while it is set. The setIsPlay comment says startMP3 or pause act on the flag, and the end-of-track handling now does as well.

Take a list of three recordings with listSeq at 2, isPlay true, and the track reaching its end. Today nothing happens: listSeq stays 2, isPlay stays true and the pause image stays on screen. Under the new lines with the default off, listSeq is 2, which is size minus 1, so isPlay becomes false, the player seeks to 0 and the play image is shown. With all set, NextPlay calls startMP3(1, 0, false), listSeq becomes 3, wraps to 0, and the first recording is prepared and starts because isPlay is true. With one set, the same player seeks to 0 and starts again while listSeq stays 2.

For the same list with listSeq at 0 and the mode off, completion is not at the last index. NextPlay therefore moves listSeq to 1 and the second recording starts, where today playback would simply have stopped at 0. A single-recording list under all behaves like repeat-one through a reload: listSeq 0 plus 1 wraps to 0 and the same file is prepared again.

Callers will notice three things. Playback now continues after a track ends. The new public constants and the getter, setter and cycle methods exist. Start commands understand type 4. Apart from type 4 in a start command, which did nothing before, nothing that callers pass today changes meaning, and every existing method keeps its signature.

A test should pin down several behaviours with isPlay true and a three-entry list. Completion at index 0 under off advances to 1. Completion at the last index under off clears isPlay and does not change listSeq. Under all the same completion wraps to 0. Under one listSeq does not move. With isPlay false, completion changes nothing. setRepeatMode(7) leaves the mode unchanged. cycleRepeatMode returns all, one and off in turn. A restart should bring back a saved mode, and a non-numeric stored value should leave the default in place.

@@ -3,9 +3,10 @@
  * and bind to. Callers fill the lists with initArray and then addArrayList, and drive playback
  * through startMP3, NextPlay, beforePlay, seekTo, pause and setIsPlay; start commands map a "type"
  * extra onto the same calls. listSeq indexes the current track across the lists and wraps at both
- * ends. onDestroy saves listSeq and the playback position to the key store, and initSetMP3 reads
- * them back. A headset receiver pauses playback on unplug, and NoticeCont keeps a notification
- * posted.
+ * ends. When a track plays to its end, the repeat mode decides whether the next track, the same
+ * track or nothing follows. onDestroy saves listSeq, the playback position and the repeat mode to
+ * the key store; initSetMP3 reads the first two back and onCreate restores the repeat mode. A
+ * headset receiver pauses playback on unplug, and NoticeCont keeps a notification posted.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -65,9 +66,23 @@
 	EarReceiver mReceiver;
 	AudioManager audioManager;
 	/**
-	 * When true, a prepared or resumed track starts by itself; setting it does not start playback.
+	 * When true, a prepared or resumed track starts by itself and a track that plays to its end
+	 * hands on according to repeatMode; setting it does not start playback.
 	 */
 	boolean isPlay = false;
+
+	/**
+	 * What happens when a track plays to its end. REPEAT_OFF moves on through the list and stops
+	 * after the last track, REPEAT_ALL moves on and wraps from the last track to the first, and
+	 * REPEAT_ONE plays the same track again from the start.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	/**
+	 * The current repeat mode; onCreate reads it back from the key store and onDestroy saves it.
+	 */
+	int repeatMode = REPEAT_OFF;
 
 	private final IBinder mBinder = new LocalBinder();
 	/**
@@ -96,13 +111,14 @@
 		// posted.
 		if(intent == null)return Service.START_REDELIVER_INTENT;
 
-		// Type 1 loads or resumes the current track, 2 goes back, 3 skips ahead; a missing extra
-		// (-1) or any other value does nothing.
+		// Type 1 loads or resumes the current track, 2 goes back, 3 skips ahead and 4 cycles the
+		// repeat mode; a missing extra (-1) or any other value does nothing.
 		int type = intent.getIntExtra("type", -1);
 
 		if (type == 1) startMP3(0, 0,false);
 		if (type == 2) beforePlay();
 		if (type == 3) NextPlay();
+		if (type == 4) cycleRepeatMode();
 		
 		return START_REDELIVER_INTENT;
 
@@ -157,6 +173,19 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// Restore the repeat mode saved by onDestroy; a missing, empty or unreadable value keeps
+		// the default, and setRepeatMode ignores values outside the known modes.
+		SQLiteDatabase hlpDb = mDBHelper.getWritableDatabase();
+		String lastRepeat = mDBHelper.getKeyData(hlpDb, "repeatMode");
+		hlpDb.close();
+		if (lastRepeat != null && !lastRepeat.equals("")) {
+			try {
+				setRepeatMode(Integer.parseInt(lastRepeat));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	@Override
@@ -167,6 +196,7 @@
 		// The position must be read before the player is released below, or it could not be saved.
 		SQLiteDatabase hlpDb = mDBHelper.getWritableDatabase();
 		mDBHelper.putKeyData(hlpDb, "listSeq", Integer.toString(listSeq));
+		mDBHelper.putKeyData(hlpDb, "repeatMode", Integer.toString(repeatMode));
 
 		// A position of 0 is not written, so any position stored earlier is kept.
 		if (nowMP3 != null)
@@ -309,8 +339,10 @@
 
 			});
 
+			// A track that plays to its end hands over to onTrackCompleted, which follows
+			// repeatMode; a player that is no longer nowMP3 is ignored.
 			nowMP3.setOnCompletionListener(mp -> {
-
+				if (mp == nowMP3) onTrackCompleted();
 			});
 		} else if (isPlay) {
 			// Resume the current track without reloading it
@@ -319,6 +351,44 @@
 			if(ListPlaySam.mThis != null) ListPlaySam.mThis.imageViewPlay.setImageDrawable(
 					ContextCompat.getDrawable(ListPlaySam.mThis, R.drawable.pause));
 		}
+	}
+
+	/**
+	 * Decides what follows a track that played to its end. Nothing happens unless isPlay is set.
+	 * REPEAT_ONE starts the same track again from 0, REPEAT_ALL moves to the next track and wraps
+	 * after the last, and REPEAT_OFF moves to the next track but stops once the last track ends.
+	 */
+	void onTrackCompleted() {
+
+		if (!isPlay) return;
+		if (arrListFullPath == null || arrListFullPath.size() == 0) return;
+
+		try {
+			if (repeatMode == REPEAT_ONE) {
+				// A completed player starts again from the beginning without a reload.
+				nowMP3.seekTo(0);
+				nowMP3.start();
+				if (ListPlaySam.mThis != null) ListPlaySam.mThis.seekBar1.setProgress(0);
+				return;
+			}
+
+			if (repeatMode == REPEAT_OFF && listSeq >= arrListFullPath.size() - 1) {
+				// The last track ended: clear isPlay so later prepares stay paused, and leave the
+				// player at the start of that track.
+				isPlay = false;
+				nowMP3.seekTo(0);
+				if (ListPlaySam.mThis != null) ListPlaySam.mThis.seekBar1.setProgress(0);
+				if (ListPlaySam.mThis != null) ListPlaySam.mThis.setPlayImg(false);
+				return;
+			}
+		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// isPlay is still set, so the next track starts once prepared; past the last it wraps to 0.
+		NextPlay();
 	}
 
 	public void setLoudLevel() {
@@ -417,8 +487,37 @@
 		return isPlay;
 	}
 
-	/**
-	 * This only sets the flag; startMP3 or pause then acts on it.
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets what happens when a track ends; values other than REPEAT_OFF, REPEAT_ALL and REPEAT_ONE
+	 * are ignored. The current track keeps playing either way.
+	 */
+	public void setRepeatMode(int mode) {
+
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) return;
+		repeatMode = mode;
+	}
+
+	/**
+	 * Steps through the modes in the order off, all, one and back to off, and returns the new mode.
+	 */
+	public int cycleRepeatMode() {
+
+		if (repeatMode == REPEAT_OFF) {
+			setRepeatMode(REPEAT_ALL);
+		} else if (repeatMode == REPEAT_ALL) {
+			setRepeatMode(REPEAT_ONE);
+		} else {
+			setRepeatMode(REPEAT_OFF);
+		}
+		return repeatMode;
+	}
+
+	/**
+	 * This only sets the flag; startMP3, pause and the end-of-track handling then act on it.
 	 */
 	public void setIsPlay(boolean playMode) {
 
